A fault-diagnosis reply can carry several entries in "value", and every one of them is parsed. The results screen still shows only the first entry's outcome, recommendation and technician explanation, so any further diagnoses the server returns never reach the user. A reply with an empty "value" array is worse: the screen fails on a missing first entry instead of telling the user anything. Show every returned entry, numbered when there is more than one so each one can be told apart, and show a short notice when the server returns no entries at all.

Today onSuccess parses the reply, and when "error" equals "1" it copies every object of the "value" array into mInfos as a map of strings. It then sets the result, recommend and exseption views from mInfos.get(0) only, reading "outcome", "recommend" and "technicianexplain". The field comment on mInfos says as much: the list is filled but only index 0 is ever read. So if the server sends three diagnoses, two of them are parsed and then dropped.

The second weakness sits right next to the first. The comment before the setText calls says the reply is expected to hold at least one entry because index 0 is read without a size check. If "value" is an empty array the loop adds nothing, and mInfos.get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception is not handled there. The progress dialog has already been closed at that point, but the user gets no result and no message.

What I want is for all three views to show the texts of every entry. With a single entry nothing should look different from today, because that is the common case and the layout was written for it. With several entries each view should show one paragraph per entry, prefixed with its position, so that "2." in the outcome view lines up with "2." in the recommendation and explanation views. With no entries the views stay blank and a short toast says there is no diagnosis result.

I considered letting the user page through the entries with next and previous controls, reusing the three views. That needs new buttons in the layout, which lives outside this class, and it hides all but one result at a time. Joining the texts into the existing TextViews needs nothing from the layout and keeps the screen readable for the usual one or two entries.

I also considered building the joined strings inline in onSuccess. The three views need the same logic for three keys, so a helper that takes the key and returns the text for that field is cleaner, and a small method that sets all three views keeps onSuccess short. Both helpers live on the activity itself. That also removes the awkward FaultDiagnosisResultsActivity.this.result qualification: inside an activity method, result means the TextView field, while inside onSuccess the local String result hides it. The local stays as it is, since it is still used to build the JSONObject.

The joining rule is this. If mInfos holds exactly one entry, return that entry's value unchanged, which keeps the single-result screen identical to what it shows now. Otherwise walk the list, skip values that are null or only whitespace, put a blank line between paragraphs, and prefix each one with i + 1 followed by ". ". A skipped entry keeps its number for the others, so the numbering always refers to the same position in every view. Without that, an entry with an empty technician explanation would shift every later number in the explanation view.

Null values cannot really come from the parsing loop, because getString either returns a string or throws. The null check in the helper is still cheap and keeps it safe if the maps are ever filled some other way. An empty "technicianexplain" is plausible, though, since the field is mandatory in the JSON but may well be blank, and skipping it avoids lines that hold only a number.

For the empty case I check mInfos.isEmpty() before showing anything and use the same ShowToast.alertShortOfWhite call the file already uses for network errors, with a message in the same language as the existing texts. The network-error branch and the onServerError path stay exactly as they are, and so does the closeNetProcDiag call at the top of onSuccess.

Take a reply with two entries, outcomes "A" and "B", recommendations "R1" and "R2", and technician explanations "" and "X". Today the screen shows "A", "R1" and an empty explanation, and "B", "R2" and "X" are never seen. With the change the outcome view shows "1. A", a blank line, then "2. B". The recommendation view shows "1. R1" and "2. R2" the same way, and the explanation view shows only "2. X", whose number still points to the second outcome.

Take a reply whose "value" is an empty array. Today onSuccess throws IndexOutOfBoundsException on mInfos.get(0), which the JSONException catch does not handle. With the change the views keep their layout defaults and the user sees the no-result toast. A reply with exactly one entry gives the same three texts as now, with no number prefix.

Comments have to follow. The header comment says only the first entry's texts are displayed, the mInfos field comment says only index 0 is read, and the inline comment says at least one entry is expected. All three become false, so I rewrite them to describe the new behaviour. The comment about "technicianexplain" being mandatory stays true, because the parsing loop does not change. Nothing changes for the callers: open still takes a Context and an id string and starts the activity the same way, and the order button still opens FindTechnicianActivity.

A test should pin down the joining helper for one entry, which returns the value unchanged, and for several entries, which get numbering from 1 and blank-line separators. It should cover a skipped blank value, where the next entry keeps its own number, and an empty list, which gives an empty string. At activity level it should check that an empty "value" array produces the toast and no crash, and that a single-entry reply shows the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a fault-diagnosis path. open() passes a node id, and onCreate requests that
  * node with FaultDiagnosisRequest, showing a progress dialog while it runs. When the JSON "error"
- * field is "1", every entry of "value" is copied into mInfos. Only the first entry's outcome,
- * recommend and technicianexplain texts are displayed. The order button opens
- * FindTechnicianActivity whatever the result.
+ * field is "1", every entry of "value" is copied into mInfos. The outcome, recommend and
+ * technicianexplain texts of every entry are displayed; when there are several entries, each one
+ * is numbered in its own paragraph. An empty "value" array leaves the views blank and shows a
+ * notice instead. The order button opens FindTechnicianActivity whatever the result.
  */
 package com.solvolin.app;
 
@@ -35,7 +36,7 @@
 	private TextView exseption;
 	
 	/**
-	 * This is filled from the reply, but only index 0 is ever read.
+	 * This is filled from the reply, and every entry is shown by showResults().
 	 */
 	private ArrayList<Map<String, String>> mInfos = new ArrayList<Map<String, String>>();
 
@@ -94,14 +95,13 @@
 							mInfos.add(map);
 						}
 						
-						// The reply is expected to contain at least one entry, since index 0 is
-						// read without a size check.
-						FaultDiagnosisResultsActivity.this.result.setText(
-								FaultDiagnosisResultsActivity.this.mInfos.get(0).get("outcome"));
-						FaultDiagnosisResultsActivity.this.recommend.setText(
-								FaultDiagnosisResultsActivity.this.mInfos.get(0).get("recommend"));
-						FaultDiagnosisResultsActivity.this.exseption.setText(
-								FaultDiagnosisResultsActivity.this.mInfos.get(0).get("technicianexplain"));
+						// An empty reply leaves the views blank and tells the user there is
+						// nothing to show, instead of reading a missing first entry.
+						if (mInfos.isEmpty()) {
+							ShowToast.alertShortOfWhite(FaultDiagnosisResultsActivity.this, "暂无诊断结果");
+						} else {
+							showResults();
+						}
 					} else {
 						ShowToast.alertShortOfWhite(FaultDiagnosisResultsActivity.this, "网络错误");
 					}
@@ -123,6 +123,40 @@
 		});
 	}
 
+	/**
+	 * Fills the three text views from every entry in mInfos. A single entry is shown exactly as
+	 * it arrives; several entries are numbered so their texts can be told apart.
+	 */
+	private void showResults() {
+		result.setText(joinField("outcome"));
+		recommend.setText(joinField("recommend"));
+		exseption.setText(joinField("technicianexplain"));
+	}
+
+	/**
+	 * Builds the text shown for one field. With one entry the value is returned unchanged. With
+	 * more entries each value gets its position, starting at 1, and paragraphs are separated by a
+	 * blank line. Blank values are skipped, but the following entries keep their own numbers so
+	 * that a number points to the same entry in every view.
+	 */
+	private String joinField(String key) {
+		if (mInfos.size() == 1) {
+			return mInfos.get(0).get(key);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mInfos.size(); i++) {
+			String value = mInfos.get(i).get(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(i + 1).append(". ").append(value);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected Integer finishBtn() {
 		return R.id.nav_left_btn;
